When the book returns a word that has no end, the coarse screen info comes back empty, and the fallback screen info is exactly as empty as the primary one. A fallback that fails whenever the primary does is no help, and one bad word costs the reader every element on the screen.

Make the fallback usable in that case: only the elements of the word without an end should stay ungrouped, and the other words should be grouped as usual. The log should say how many such words were skipped. Primary results must stay as they are.

The job here is to turn fine elements into word-sized ones, and the weak point is the word entry whose end is null. As soon as the walk meets one, the present code logs a warning and returns a bare YJCoarseScreenInfo, with null viewport and null elements. Everything gathered up to then is thrown away, and everything after it is never looked at.

For the primary result that is a defensible choice, because a caller can recognise an empty answer as a failure. What makes it a gap is createFallbackScreenInfo. It returns getScreenInfo(), and its own comment admits that fallback and primary both end in assembleScreenInfo and give equal results for the same stored update. So the one method whose name promises a second chance repeats the same walk and stops at the same word.

An example with plain numbers for positions shows it. Say the sorted elements start at 10, 20, 24, 30, 40 and 44, and the words run 10 to 14, 20 with no end, 30 to 34, and 40 to 46. Today the first word yields one element, so newCount is 1. The second word then trips the null check, the log says "Returning empty screenInfo1", and the caller gets nothing, whether it asked for the primary or the fallback.

What I want from the fallback is the best honest answer: group where the word's extent is known, and leave elements alone where it is not. For the same input that means the element at 10 as a word, 20 and 24 as separate elements, 30 as a word, and 40 with 44 merged. That is five elements in place of none, and only the word starting at 20 looks any different from a fully grouped screen.

The walk already has the piece that makes this cheap. Before it handles a word, it copies every element that starts before that word's start, unchanged. If I simply move on from an open word, its elements are still waiting at startIndex when the next closed word arrives, and that loop picks them up one by one. In the example, the word starting at 30 finds 20 and 24 still unplaced and copies both before it deals with 30.

When no closed word follows, the step after the walk covers it. Take elements at 10, 20 and 24 with the words 10 to 14 and 20 with no end, and nothing after that. The fallback groups the first, skips the second, runs out of words with startIndex at 1, and the leftover step keeps 20 and 24 as they are. The result has three elements where the present code gives an empty screen info. Two open words in a row need nothing special either, since both wait for the same later copy.

I considered closing the open word at the start of the next one and merging everything in between. It would look tidier in the simple case, but it is a guess. Elements lying between two words are normally kept separate, and this would swallow them, and if the next word is far away it could fuse a long stretch of the screen into one element. Leaving the pieces separate never claims that two elements belong together without evidence.

Another option is to stop at the open word and let the leftover step copy the rest. That is even simpler, but it gives up grouping for the whole remainder of the screen because of one entry. An open word near the top would leave the fallback almost entirely ungrouped. Carrying on costs a single continue statement, and the walk already depends on the iterator moving forward with every nextEntry call.

That dependence deserves a check, though. Today the walk never asks for another entry after an open one, so the fallback will be the first to do so. I expect the iterator to advance as it does after any other word, but its implementation should be read to confirm it. If it handed out the same open entry for ever, the fallback would not finish. The check that breaks out once a word starts beyond the last element's end still runs ahead of the null check, so open words past the screen do not keep the walk going.

I do not want to change the primary result. A caller may well use its emptiness as the signal to try the fallback, and filling it in quietly would take that signal away. So the public assembleScreenInfo keeps its signature and its all-or-nothing behaviour, and passes false to a private overload that holds the walk. Only createFallbackScreenInfo passes true. The private overload avoids a second copy of the loop, which would soon drift from the first.

YJBookView builds this factory with the no-argument constructor and hands it to a DelayedScreenInfoManager, so I leave construction alone and add no setting that someone would have to switch on. I have not established when that manager asks for the fallback. Probably it does so when the primary is of no use, but whether an empty, non-null screen info counts as that still has to be checked. The fallback's contract is worth correcting either way.

Logging needs a little care. The warning for the empty return stays word for word, since the primary path still takes it. In the fallback, a warning for each open word could flood the log on a bad page, so I count them in openWords and write one line after the walk with the total. The count is of word entries, not elements, because an open word may have no element of its own, and the message speaks of skipped words for that reason.

Several comments become false and have to move with the code. The one above the null check says that a word without an end aborts the whole assembly, which will hold only when open words are not kept. The one on the fallback says it equals the primary, which will hold only when every word read has an end. The overview at the top should name the two behaviours, and the remarks on the copying steps should mention the skipped words, because those steps now carry them.

A test should drive the factory with a stub iterator and pin four things. With the six elements above, the primary is still empty and the fallback has five elements in order, with 20 and 24 untouched. With the open word last, the fallback has three. With an open word first, the elements before the next closed word survive separately. With every word closed, primary and fallback agree. It should also confirm that the iterator is closed in both modes, since the early return and the normal end leave the walk by different routes.

@@ -4,7 +4,10 @@
  * update's screen info manager and book. It sorts a copy of the elements by their natural ordering
  * and walks the book's words from the first element's start, merging each run of elements that
  * starts within a word. Elements before a word, or left over after the last word, are copied
- * unchanged. update must run before any assembly, because assembleScreenInfo dereferences the
+ * unchanged. A word entry without an end (an open word) makes the primary assembly give up with an
+ * empty screen info. The fallback assembly skips such a word instead, so that only its elements
+ * stay ungrouped, and carries on with the next word.
+ * update must run before any assembly, because assembleScreenInfo dereferences the
  * stored update.
  */
 package com.amazon.ebook.booklet.yjreader.impl;
@@ -39,7 +42,25 @@
         return this.screenUpdate.needsRefresh;
     }
 
+    /**
+     * Groups the elements of the stored update by word, all or nothing: a single word without an
+     * end gives an empty YJCoarseScreenInfo.
+     */
     public ScreenInfo assembleScreenInfo() {
+        return assembleScreenInfo(false);
+    }
+
+    /**
+     * Groups the elements of the stored update by word.
+     * 
+     * @param keepOpenWords
+     *            how to treat a word without an end. If false, the whole
+     *            assembly is given up and an empty YJCoarseScreenInfo is
+     *            returned. If true, the elements of that word are kept
+     *            ungrouped and the words after it are grouped as usual.
+     * @return the grouped screen info, or null if the manager has none
+     */
+    private ScreenInfo assembleScreenInfo(boolean keepOpenWords) {
         YJScreenInfo coarseScreenInfo = (YJScreenInfo) screenUpdate.screenInfoManager
                 .getScreenInfo();
 
@@ -88,6 +109,8 @@
              * the next iteration
              */
             int newCount = 0;
+            // Words without an end that were skipped; stays 0 unless keepOpenWords is set.
+            int openWords = 0;
             int startIndex = 0;
             int wordLength;
             int elementIdx;
@@ -104,15 +127,26 @@
                 if (we.start.compareTo(adjustedEnd) > 0) {
                     break;
                 }
-                // A word without an end aborts the whole assembly with an empty YJCoarseScreenInfo
-                // (null viewport and elements), discarding the elements gathered so far; finally
-                // still closes the iterator.
                 if (we.end == null) {
-                    LOG.warning("Returning empty screenInfo" + newCount);
-                    return new YJCoarseScreenInfo();
-                }
-
-                // Add any elements missing before the word
+                    if (!keepOpenWords) {
+                        // Aborts the whole assembly with an empty YJCoarseScreenInfo (null
+                        // viewport and elements), discarding the elements gathered so far;
+                        // finally still closes the iterator.
+                        LOG.warning("Returning empty screenInfo" + newCount);
+                        return new YJCoarseScreenInfo();
+                    }
+                    // Without an end there is no telling which elements belong to the word, so
+                    // none are merged. startIndex stays put: the next word with an end copies
+                    // them as elements before it, or the left-over step does after the last word.
+                    if (Log.isDebugEnabled()) {
+                        LOG.debug("Skipped word without an end at " + we.start);
+                    }
+                    openWords++;
+                    continue;
+                }
+
+                // Add any elements missing before the word, including those of
+                // words without an end that were skipped on the way here
                 while (startIndex < baseElements.length
                         && (baseElements[startIndex].getStartPosition().compareTo(we.start) < 0)) {
                     // Elements that start before this word's start stay separate.
@@ -157,7 +191,12 @@
                         LOG.debug("Skipped word - no elements consumed");
                     }
             }
-            // Elements after the last processed word are kept as they are.
+            if (openWords > 0) {
+                // One line for the whole assembly, however many words were skipped.
+                LOG.warning("Skipped words without an end: " + openWords);
+            }
+            // Elements after the last grouped word are kept as they are. They may belong to
+            // skipped words without an end.
             if (startIndex < baseElements.length) {
                     if (Log.isDebugEnabled()) {
                         LOG.debug("Copy left over elements. Total fine elements = "
@@ -204,10 +243,11 @@
     public ScreenInfo createPrimaryScreenInfo() { return assembleScreenInfo(); }
     public ScreenInfo createSecondaryScreenInfo() { return getPendingScreenInfo(); }
     /**
-     * Fallback and primary both end in assembleScreenInfo, so they give equal results for the same
-     * stored update.
-     */
-    public ScreenInfo createFallbackScreenInfo() { return getScreenInfo(); }
+     * Unlike the primary screen info, the fallback is not emptied by a word without an end: the
+     * elements of that word stay ungrouped and all other words are grouped. When every word read
+     * has an end, fallback and primary give equal results for the same stored update.
+     */
+    public ScreenInfo createFallbackScreenInfo() { return assembleScreenInfo(true); }
     /**
      * Stores the update, as update does, before reporting its refresh flag.
      */
